The launch screenshot only works when the splash hands off with an explicit intent within the waiting window. If the splash never starts another screen, or finishes itself without starting one, the run waits out the whole window. It then dies with a bare NullPointerException that says nothing about what went wrong. If the splash hands off with an implicit intent that names an action rather than a class, it dies the same way, although the manifest could resolve that intent. Each case needs a clear failure message, and implicit hand-offs should be followed the way the system would follow them.

Today the hand-off loop idles the main looper in 100 ms steps, up to 100 times. After each step it asks the splash's shadow for the next started activity. Once the loop ends, the code calls next.getComponent().getClassName() without checking anything. The comment above the loop admits the first weakness: if nothing is started, next stays null and getComponent throws a NullPointerException. There is a second weakness the comment does not mention. Even when next is non-null, getComponent returns null for an implicit intent, one that carries only an action or data, and the same dereference throws.

A third problem comes from the loop condition. It only stops on i reaching 100 or next becoming non-null. A splash that decides to finish() without starting anything, for example because it treats some state as fatal, still costs the full ten simulated seconds. The run then ends in the same uninformative crash. The splash's own isFinishing() already tells us that nothing more will come, and the code already reads it for the "(splash finished)" suffix, so the loop can use it too.

Here is what I want. The loop keeps a running count of simulated milliseconds waited. It stops early when a step leaves no started intent and the splash is finishing. After the loop, a null next becomes an explicit test failure through JUnit's fail. The message says whether the splash finished or was still showing, and how long the loop waited. I prefer fail over assertNotNull here because the message itself depends on the splash's state. The test stays a test, it only fails more legibly, and no existing check becomes looser.

For implicit intents, the natural tool is the package manager, which the test already uses to build the launch intent. I read next.getComponent() into a local ComponentName. When it is null, I call resolveActivity(next, 0) and assert that the result is non-null, with the intent in the message. Then I build a ComponentName from the resolved ActivityInfo's packageName and name. The activity class comes from that component. The screen is built from a copy of the intent with the component set, so the new activity still receives the splash's extras and action. This keeps "builds that screen from the intent the splash sent" true in spirit, and the header comment needs rewording to mention the resolution. I considered leaving the intent untouched and passing only the class to buildActivity. Setting the component on a copy is clearer, though, and it matches what the system would deliver after resolution. Explicit intents take the same path as before: the component is already there and the intent is used as is.

Edge cases. If the splash starts its next screen and finishes in the same posted runnable, both effects have happened by the time getNextStartedActivity is read after the idle step, so next is non-null and the early break does not trigger. The break only fires when a step shows the splash finishing with nothing started. If resolveActivity finds no match, because no manifest entry has a matching intent filter, the assertion names the intent rather than crashing. If the resolved class is not an Activity, asSubclass still throws ClassCastException as before, which is already a readable failure.

Two examples make the difference concrete. Suppose the splash never starts anything and never finishes. Today the loop runs all 100 steps and then getComponent throws NullPointerException. Afterwards, waited reaches 10000 and the test fails with "Splash was still showing after 10000 ms without starting another screen". Now suppose the splash calls finish() in its first posted task without starting anything. Today that costs the same 100 steps and the same NullPointerException. Afterwards the loop breaks with waited at 100, and the message reads "Splash finished after 100 ms without starting another screen".

Now take a splash that calls startActivity with an intent that carries only an action the manifest declares. Today that throws at getComponent. Afterwards resolveActivity finds the declaring activity, the component is filled in, and the screen is built and drawn as usual.

The imports grow by the two static JUnit assertions plus ComponentName, ActivityInfo and ResolveInfo from the Android SDK the file already compiles against. The class Javadoc and the header comment both describe the flow, so both gain a short mention that the test fails with a message when no hand-off comes. The loop comment that promises a NullPointerException must go. Nothing about the output file name, the PNG writing or the printed "Showing:" lines changes.

A test of this behaviour would pin down three things. A splash that never hands off produces the failure message, not an NPE. A finishing splash ends the wait early. An implicit intent resolves to the manifest activity.

@@ -1,15 +1,22 @@
 /*
  * Boots the launcher entry in Robolectric and polls the main looper until the splash starts its
- * next screen. It then builds that screen from the very intent the splash sent. Finally it renders
+ * next screen, failing with a message if the splash finishes or the wait runs out without one. It
+ * then builds that screen from the intent the splash sent, resolved against the manifest when the
+ * intent names no class. Finally it renders
  * the screen's decor view into a bitmap and writes it as a PNG named after the flavoured app name.
  */
 package com.ixnenex.drawingboard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +36,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: SplashActivity from the launch
- * intent, the main looper run until the splash hands on, then the next screen shown and saved as
+ * intent, the main looper run until the splash hands on (the test fails with a message if it never
+ * does), then the next screen shown and saved as
  * target/start-FLAVOUR.png. The host's only part is the media info that lets the click sound load.
  * Run: mvn test -Dtest=AppLauncher [-Pgreenslate]
  */
@@ -50,14 +58,33 @@
         System.out.println("Showing: " + splash.getLocalClassName());
 
         Intent next = null;
+        int waited = 0;
         // Idles in 100 ms steps up to 100 times, so a hand-off within about ten simulated seconds
-        // is found. If none comes, next stays null and getComponent below throws
-        // NullPointerException.
+        // is found. A splash that finishes without starting anything ends the wait early, since
+        // no hand-off can follow.
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited += 100;
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && splash.isFinishing()) {
+                break;
+            }
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            fail("Splash " + (splash.isFinishing() ? "finished" : "was still showing") + " after " + waited
+                    + " ms without starting another screen");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // An implicit hand-off names no class, so it is resolved the way the system would,
+            // against the activities in the manifest.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            assertNotNull("No activity in the manifest handles the splash's intent " + next, resolved);
+            ActivityInfo info = resolved.activityInfo;
+            target = new ComponentName(info.packageName, info.name);
+            next = new Intent(next).setComponent(target);
+        }
+        Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         // Runs whatever the new screen posted during setup before it is drawn.
         ShadowLooper.idleMainLooper();
